Inflating an earning-day row straight into its parent can leave the parent in a bad state. If the row then turns out to lack one of its required views, the call throws, yet the broken row is already among the parent's children. A caller that catches the exception keeps a stray row on screen, and every retry adds another. A failed inflate should leave the parent's children exactly as they were. When the row is sound, it should still end up in the parent and the same binding should come back; the only difference is that the parent receives it once the checks have passed.

The three-argument inflate does three things in sequence: it inflates the layout with the parent passed in but attachment switched off, it adds the resulting view to the parent when addToParent is true, and it hands the view to bind. The weak point is the order of the last two. bind is the step that can reject the row, since it throws a NullPointerException naming the first of tv_order_no, tv_price and tv_time that it cannot find, and by then the parent has already been changed.

So a failing call has a lasting side effect. The caller gets an exception and no binding, which means it has no reference to the row it would need to remove, while the parent keeps that row as its last child. If the exception goes uncaught the app most likely dies and nobody notices the difference. If it is caught, for example around the filling of a list, the leftover stays visible and the child count no longer matches the number of bindings the caller holds.

Take a parent with two children and a row layout variant that has no tv_price, and call inflate with addToParent true. Today addView runs first, so the parent goes to three children, and then bind throws with the resource name of tv_price in the message. Catching that and trying again gives four children and the same exception. With bind called first, the exception is the same, addView is never reached, and the parent still has two children after either attempt.

With a complete layout the same parent ends at three children both ways, and the returned binding wraps the view that was added. With addToParent false the parent is not touched before or after, because the condition on addView stays as it is. The two-argument inflate passes null and false, so it goes down that same path and gives what it gives today.

The smallest cure is to hold the result of bind in a local, add the view afterwards, and return the local. I considered leaving the order alone and removing the view again when bind fails, but that needs a catch and a rethrow, and the parent would still have gone through an add and a remove, each of which may trigger a layout request or a hierarchy listener. Not adding the row until it is known to be good avoids the cleanup altogether.

Another tempting route is to pass addToParent to the inflater itself in place of the literal false. That would be wrong here: when the inflater attaches to a non-null parent it returns the parent, not the new row, so bind would be given the wrong view. It would also attach before any check, which is the very problem at hand. Keeping false while still passing the parent is right, because the row's layout parameters are then generated from the parent and are already on the view when addView runs later.

The move depends on bind being happy with a view that has no parent yet. That already has to hold, since the two-argument inflate and every call with addToParent false give it exactly such a view. Building the error message needs the view's resources, and those come from its context, not from its place in a hierarchy. I want this dependency written down at bind, so that a later change does not make it attach something or expect an attached view, and the file's opening comment should state the guarantee that inflate now gives.

Two small differences remain for callers. A hierarchy listener on the parent now hears about the row only after it has passed the checks, and hears nothing at all about a row that fails them. And if someone passes a null parent with addToParent true, the call still ends in a NullPointerException, but a row with a missing view is now reported by name before the null parent is reached. I add no guard for the null parent, since that combination is a caller's mistake and already fails.

A test should inflate into a real parent with a layout that lacks one required view, expect the NullPointerException, and assert that the child count is unchanged, ideally after two attempts so that accumulation would show. A second case should use the proper layout with addToParent true and check that the parent's last child is the same object as getRoot on the returned binding. A third should pass false and confirm that the parent stays empty while the root still carries layout parameters.

@@ -2,7 +2,8 @@
  * Binds the item_ladundry_earning_day layout and stores only the LinearLayout root. bind checks
  * tv_order_no, tv_price and tv_time in that order and throws NullPointerException naming the first
  * one it cannot find. On success it returns a binding whose getRoot gives back the same view that
- * was passed in.
+ * was passed in. inflate adds a new row to the parent only after bind has accepted it, so a row that
+ * fails to bind is never left among the parent's children.
  */
 package app.binding;
 
@@ -42,12 +43,30 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates a row whose layout_ attributes are resolved against parent, and adds it to parent if
+     * addToParent is set. If the row cannot be bound, the exception from bind is passed on and
+     * parent keeps the children it had before the call.
+     */
     public static EarningDayItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean addToParent) {
+        // The inflater is never asked to attach: it would then return parent instead of the row,
+        // and the row would be in place before bind has checked it.
         View root = inflater.inflate(R.layout.item_ladundry_earning_day, parent, false);
-        if (addToParent) parent.addView(root);
-        return bind(root);
+        EarningDayItemBinding binding = bind(root);
+        // Attach last, since bind throws for an incomplete row and the caller would be left with
+        // a child it has no reference to.
+        if (addToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
+    /**
+     * Checks root and wraps it, without adding it to a parent or needing it to have one. inflate
+     * relies on this to bind a new row before attaching it.
+     *
+     * @throws NullPointerException if a required view is missing, naming the first one
+     */
     public static EarningDayItemBinding bind(View root) {
         int id;
         missingId:
